Parked sales cannot be retrieved. The method that should return the parked sales of a business day always hands back an empty list, so a sale that a cashier parks can never be listed again for that day and resumed. It should return the parked, non-canceled sales of the given business date, and each one should come with its line items, because resuming a sale means rebuilding the ticket. The existing date queries should keep returning what they return today, and their comments should say clearly which of them load items and which include parked sales.

The query method for parked sales by business date is a stub. It creates an empty ArrayList and returns it without touching the database. Every caller that asks for the parked sales of a day therefore gets nothing back, whatever is stored. Its neighbours show what the real query has to look like. The unpublished-parked query filters on businessDate, isCanceled false, isParked true and handShake false, so the parked flag is a boolean column named isParked and canceled rows are excluded through isCanceled.

A parked-sales query is not the same as the unpublished one. The unpublished query exists so that parked sales are sent out once, which is why it also requires handShake to be false. A parked sale that has already been published is still parked and can still be resumed. So the new query uses the same three conditions but leaves out handShake: businessDate equals the argument, isCanceled is false and isParked is true, all combined with and(), in the same builder style the other methods use.

The second part of the need is line items. findAllUnsentSales is currently the only method that loads them. It runs the sale query and then, for each sale, calls getPosItemsBySaleId with the sale's id and stores the result through setLineItems. A parked sale is useless to a till without its items, because the point of listing it is to reopen it. The parked query therefore has to load items the same way. The cost is the same as well: one query for the sales plus one per sale.

I don't want to copy that loop a second time. I'm moving it into a private helper, attachLineItems, which takes the list of sales and fills in each one's items. findAllUnsentSales calls it in place of its inline loop, and the parked query calls it after its own query. The behaviour of findAllUnsentSales does not change. The same ids are looked up in the same order and the same setter is called. Its existing comment about 1 + 3 queries for three unsent sales stays accurate. The helper is private, so nothing outside the class depends on it, and it declares throws Exception like everything else here, because getPosItemsBySaleId is called from methods that throw Exception.

Another option is to make the unpublished-parked query load items too, or to switch it to the new query. I'm rejecting both. That method has callers today that get bare sale rows, and giving them items would add one query per sale to a path that probably runs during publishing, where the items may not be wanted. Dropping its handShake condition would break the publish-once logic. It stays exactly as it is. I only extend its comment to say that line items are not loaded there, so a reader can tell the two parked queries apart.

findAllSalesByBusinessDate also stays as it is, but its comment needs a correction. It filters on businessDate and isCanceled only, with no isParked condition, so parked sales of that date are already in its result. The comment today says only that canceled sales are excluded and items are not loaded. I'm adding that parked sales are included and pointing to the parked query for callers who want only those, with items. The query itself does not change.

The file header currently says findAllUnsentSales is the only query that attaches line items. That stops being true once the parked query loads them, so the header now names both methods and mentions the extra query per sale.

An example. Take business date "2024-01-15" with three sales stored: two parked, non-canceled sales, each with three items, and one parked sale that was later canceled. Today findAllParkedSalesByBusinessDate("2024-01-15") returns an empty list and runs no query. With the change it runs one sale query that matches the two non-canceled parked sales and leaves out the canceled one. It then runs two item queries, 1 + 2 in total, and returns two sales, each with its three items set. For a date that has no parked sales, the sale query returns an empty list, the helper loops over nothing, and the caller gets an empty list as it does today, now with one query run.

Unpublished sales are not a separate case. If one of those two parked sales still has handShake false, it appears both in the unpublished query (without items) and in the parked query (with items). That is intended: being published is a separate question from being parked.

Edge cases. The date is matched with eq against the string exactly as findAllSalesByBusinessDate does, so formatting the date is the caller's job, as it already is for that method. A null date behaves as it does in the sibling date queries, whatever the query builder does with a null eq argument. I'm not adding special handling that those methods lack. The list from query() is a real list, so the helper can iterate it directly. The initial new ArrayList assignment stays, matching every other list query in the class, even though the query result replaces it.

Nothing outside this class has to change. The method signature is already declared on PosSalesDao, since it carries @Override. LoadContext builds the DAO with new PosSalesDaoImpl() and keeps working unchanged. The getLastTicketId and updateSubscriberStatus stubs are unrelated to parked sales, and I'm leaving them alone.

A test should store, for one business date, a parked sale with items, a parked canceled sale, a non-parked sale, and a parked sale on a different date. It should assert that findAllParkedSalesByBusinessDate returns only the first one and that its line items match what insert stored. It should also check that a parked sale with handShake true is still returned, that findAllUnPublishedParkSalesByBusinessDate and findAllSalesByBusinessDate return the same rows as before without items, and that findAllUnsentSales still attaches items after its loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Persists PosSales records and answers filtered queries over them through the helper's PosSales
  * DAO. insert writes the sale first, then stores a clone of each line item that points at it,
- * using the PosItems DAO from LoadContext. findAllUnsentSales is the only query here that also
- * attaches line items; the others return sale rows only. Several queries leave out canceled sales
- * by requiring isCanceled to be false.
+ * using the PosItems DAO from LoadContext. findAllUnsentSales and findAllParkedSalesByBusinessDate
+ * are the only queries here that also attach line items, at the cost of one extra query per sale;
+ * the others return sale rows only. Several queries leave out canceled sales by requiring
+ * isCanceled to be false.
  */
 package com.lorrenex.pos.service;
 
@@ -50,9 +51,7 @@
 		// by id, one extra query per sale: 3 unsent sales cost 1 + 3 queries.
 		posSales = LoadContext.getHelper().getPosSalesDao().queryBuilder()
 				.where().eq("flag", "N").query();
-		for(PosSales sale : posSales){
-			sale.setLineItems(LoadContext.getPosItemsDao().getPosItemsBySaleId(sale.getId()));
-		}
+		attachLineItems(posSales);
 		return posSales;
 	}
 
@@ -67,8 +66,9 @@
 	public List<PosSales> findAllSalesByBusinessDate(String businessDate)
 			throws Exception {
 		List<PosSales> posSales = new  ArrayList<PosSales>();
-		// Matches the exact businessDate string and leaves out canceled sales; the line items are
-		// not loaded.
+		// Matches the exact businessDate string and leaves out canceled sales; parked sales are
+		// included and the line items are not loaded. findAllParkedSalesByBusinessDate returns
+		// only the parked ones, with their items.
 		posSales = LoadContext.getHelper().getPosSalesDao().queryBuilder().where()
 				.eq("businessDate", businessDate).and()
 				.eq("isCanceled", false).query();
@@ -79,6 +79,14 @@
 	public List<PosSales> findAllParkedSalesByBusinessDate(
 			String businessDate) throws Exception {
 		List<PosSales> posSales = new  ArrayList<PosSales>();
+		// Parked, non-canceled sales of the given date, whether or not they have been published
+		// (handShake is not checked). A parked sale is meant to be resumed at the till, so unlike
+		// the other date queries its line items are loaded as well, one extra query per sale.
+		posSales = LoadContext.getHelper().getPosSalesDao().queryBuilder().where()
+				.eq("businessDate", businessDate).and()
+				.eq("isCanceled", false).and()
+				.eq("isParked", true).query();
+		attachLineItems(posSales);
 		return posSales;
 	}
 
@@ -122,7 +130,8 @@
 			String businessDate) throws Exception {
 		List<PosSales> posSales = new  ArrayList<PosSales>();
 		// Parked, non-canceled sales of the given date whose handShake is still false; all four
-		// conditions must hold.
+		// conditions must hold. Unlike findAllParkedSalesByBusinessDate, the line items are not
+		// loaded here.
 		posSales = LoadContext.getHelper().getPosSalesDao().queryBuilder().where()
 				.eq("businessDate", businessDate).and()
 				.eq("isCanceled", false).and()
@@ -131,4 +140,14 @@
 		return posSales;
 	}
 
+	/*
+	 * Loads the stored line items of each sale by the sale's id and sets them on it, one query
+	 * per sale, in list order. An empty list costs no queries.
+	 */
+	private void attachLineItems(List<PosSales> posSales) throws Exception {
+		for(PosSales sale : posSales){
+			sale.setLineItems(LoadContext.getPosItemsDao().getPosItemsBySaleId(sale.getId()));
+		}
+	}
+
 }
